When a product's SKU request succeeds but comes back with no SKUs, shoppers still get the SKU dialog, with nothing in it to choose. They should instead see a short message saying the product has no options available, and no SKU dialog should stay open.

In `loadSkuList`, `onComplete` looks only at `data.code`. Any 200 goes straight to `view?.showSkuDialog(data.data)`, whatever the payload holds. The existing `onError` already closes the dialog so that a failed load does not leave an empty one open, but a successful reply with zero SKUs gets no such care. The user then probably sees a dialog with no choices and no explanation.

I want the empty case to end the way a failure does: `hideSkuDialog` first, then `showMessage`. The callback's own `onError` does those two calls in that order, so I route the empty list there rather than repeat them. I do not pass `data.msg`, because on a 200 it probably describes a successful request and would confuse the user. The text therefore has to be a fixed one: "This product has no options available right now". It is in English, and whether that suits the app's display language still has to be checked.

The new condition has to come before the plain 200 branch, since `when` takes the first match. I use `isNullOrEmpty` so that a 200 with no list at all is treated like an empty list. With code 200 and an empty list, the present code calls `showSkuDialog` with that empty list; the new code calls `hideSkuDialog` and then shows the fixed text. With code 200 and one SKU, both versions call `showSkuDialog` with the same list. A 401 still reaches `show401`, because the new condition requires 200.

Two comments need to follow. The class description says a 200 always forwards its payload, which stops being true for an empty SKU list, and the note in `onError` speaks only of failed loads. A test should pin down the empty list, the null payload and a list with one SKU, and check that `showSkuDialog` is called only for the last. It should also check that the dialog is hidden before the message appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's share info and chain bank data, fetches its SKU list and adds a chosen SKU to
  * the cart, passing each result to the view. Each method gives a lazily built model an anonymous
- * callback. A 200 code forwards the payload to the view, and any other code except 401 is sent to
- * that callback's own onError. The share and chain bank loads ignore 401 entirely, while the SKU
- * and cart calls send it to show401. Because the view can be null, every view call is null-safe.
+ * callback. A 200 code forwards the payload to the view, except that a SKU list with no entries is
+ * reported as a message instead of a dialog. Any other code except 401 is sent to that callback's
+ * own onError. The share and chain bank loads ignore 401 entirely, while the SKU and cart calls
+ * send it to show401. Because the view can be null, every view call is null-safe.
  */
 package com.fenlalor.app.ui.activity.product
 
@@ -82,6 +83,10 @@
             object : ActivityProductModel.ProductSkuListCallBack {
                 override fun onComplete(data: BaseVO<List<ProductSkuVO>>) {
                     when {
+                        // With no SKU to pick, a dialog would be empty, so the user gets a message
+                        // instead. It is a fixed text because msg describes a successful reply.
+                        data.code == 200 && data.data.isNullOrEmpty() ->
+                            onError("This product has no options available right now")
                         data.code == 200 -> view?.showSkuDialog(data.data)
                         // Unlike the two loads above, a 401 here is surfaced to the view.
                         data.code == 401 -> view?.show401()
@@ -90,8 +95,8 @@
                 }
 
                 override fun onError(error: String) {
-                    // The SKU dialog is closed before the message, so a failed load does not leave
-                    // an empty dialog open.
+                    // The SKU dialog is closed before the message, so neither a failed load nor a
+                    // product without SKUs leaves an empty dialog open.
                     view?.hideSkuDialog()
                     view?.showMessage(error)
                 }
